The swipe-to-delete test is meant to show that an inbox answer arriving after a delete does not bring the deleted message back. Today the held answer is let through after 5 seconds whether or not the delete is done, and nothing reports it, so on a slow machine the test can pass without checking a late answer at all. Other inbox fetches made in that period are also held and can be mistaken for the late one. The test should hold exactly one reload, keep it until the delete is done, and fail clearly if that did not happen.

The swipe test depends on an ordering: the server answers an inbox reload first, the delete completes, and only then does the reload's answer reach the app. LateInboxAnswer creates that ordering by blocking in doOnNext on the release latch. The wait there is release.await(5, TimeUnit.SECONDS), and its Boolean result is dropped. When the 5 seconds run out, await returns false, the answer goes downstream as if it had been released, and doAfterNext counts handedOn down.

Suppose the list needs 8 seconds after the swipe before it shows only Welcome, provided longWait allows that much. Under the present lines the held answer escapes at 5 seconds, while the delete may still be in progress. At 8 seconds the test counts release down, which no longer has any effect, and handedOn.await returns at once because that latch is already at zero. The list check that follows can then pass even if the app has no protection against late answers, because the delete may simply have removed the message after the early answer put it there. If the list settles in 2 seconds instead, the present lines do work as intended.

The second weakness is that holding stays true once it is set. Any further getMessages call before release gets the same doOnNext and doAfterNext, so it waits on the same latch and counts down the same handedOn. If the delete causes a reload, which I can only call possible, two answers are let go together. handedOn then reaches zero after whichever comes first, and the test may look at the list before the older answer has been delivered. The newer answer could also overwrite the damage done by the older one.

For the first problem I record what await returns in heldToRelease and assert it once handedOn has been counted down. Checking handedOn.count just before the release would be simpler, but it leaves a gap: the wait could lapse and the answer could already be on its way downstream while the count is still 1. The result of await says exactly whether the release ended the wait. The field is written before handedOn.countDown() on the emitting thread, so the test sees it after handedOn.await; I mark it volatile in the same way as the existing flag.

An assertion alone would turn a slow machine into a failing test, so the bound also has to grow. I choose 60 seconds and keep it finite, so that a broken test cannot block a thread forever. In the 8-second case the answer is then still held, release lets it go, and heldToRelease is true. If the delete took 70 seconds, await would return false at 60 and the test would fail with a message saying that the answer was not held.

The longer bound has a cost: if a check after the swipe fails, the emitting thread would stay blocked for up to a minute. I therefore put the swipe and its checks in a try block and count release down in finally. Only the steps from the swipe onwards are covered, because those are the ones that wait on the delete. On the normal path release still happens right after the server's messages have been compared with 601.

For the second problem holding becomes an AtomicBoolean, and getMessages takes the hold with getAndSet(false). Exactly one fetch gets the blocking operators, and every other one goes straight to api.getMessages(). A volatile flag that is read and then cleared would let two fetches built on different threads both take it. With a fetch after the delete, the new lines deliver that answer at once and the older one last, which is the stricter order for the app.

One thing still has to be checked when the test runs: the delete must not need the thread that the held answer blocks. It probably does not, since the test relies on the delete finishing during the hold. If it did, the present 5-second lapse would hide it, whereas the new assertions would expose it.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The messages tab from the app's start: the inbox, reading, writing to a picked recipient, deleting. */
 @RunWith(RobolectricTestRunner::class)
@@ -149,15 +150,17 @@
     }
 
     /**
-     * The API as the app reaches it; once [holding] is set, an inbox fetch's answer, made by the stand-in at once, is
-     * handed on only when [release] is counted down (5 s at most), as an answer that comes after a later delete's.
+     * The API as the app reaches it; once [holding] is set, the next inbox fetch's answer, made by the stand-in at
+     * once, is handed on only when [release] is counted down, as an answer that comes after a later delete's. The
+     * hold gives up after 60 s, so that a broken test cannot block the thread forever; [heldToRelease] tells whether
+     * it lasted.
      */
     private class LateInboxAnswer(private val api: ApiV2Service) : ApiV2Service by api {
         /**
-         * holding is set on the test thread and read on the thread that builds the request, so it
-         * is volatile.
-         */
-        @Volatile var holding = false
+         * holding is set on the test thread and cleared on the thread that builds the request, by
+         * the one fetch that takes the hold, so it is atomic.
+         */
+        val holding = AtomicBoolean(false)
         /**
          * Counted down once the server's answer has arrived and before it is held.
          */
@@ -170,14 +173,20 @@
          * Counted down after the downstream subscriber has handled the answer.
          */
         val handedOn = CountDownLatch(1)
-
-        /**
-         * While holding is set, doOnNext blocks the emitting thread for up to 5 s on release. Once
-         * the latches have reached zero, later fetches pass straight through, even with holding
-         * still set.
-         */
-        override fun getMessages(): Observable<MessagesResponseJson> = if (!holding) api.getMessages()
-            else api.getMessages().doOnNext { answered.countDown(); release.await(5, TimeUnit.SECONDS) }.doAfterNext { handedOn.countDown() }
+        /**
+         * True once release has ended the hold; stays false when the hold gave up by itself. Final
+         * by the time handedOn is counted down.
+         */
+        @Volatile var heldToRelease = false
+
+        /**
+         * The fetch that finds holding set clears it, and its doOnNext blocks the emitting thread
+         * on release. Every other fetch passes straight through and leaves the latches alone.
+         */
+        override fun getMessages(): Observable<MessagesResponseJson> = if (!holding.getAndSet(false)) api.getMessages()
+            else api.getMessages()
+                .doOnNext { answered.countDown(); heldToRelease = release.await(60, TimeUnit.SECONDS) }
+                .doAfterNext { handedOn.countDown() }
     }
 
     @Test
@@ -193,7 +202,7 @@
         val inbox = activity.shown<InboxFragment>()!!
         assertTrue(longWait { rows(inbox).size == 2 })
         // a reload of the inbox whose answer the stand-in made before the delete, and that comes after it
-        api.holding = true
+        api.holding.set(true)
         inbox.refreshMessages()
         // The held reload has its answer from the server, which still lists both messages.
         assertTrue(api.answered.await(20, TimeUnit.SECONDS))
@@ -202,12 +211,17 @@
         // Reflection reads ItemTouchHelper's private mCallback field, so the swipe can be sent
         // straight to onSwiped without a touch gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        callback.onSwiped(list.getChildViewHolder(rows(inbox).single { it.title() == "Workshop" }), ItemTouchHelper.LEFT)
-        assertTrue("the list keeps the other one", longWait { rows(inbox).map { it.title() } == listOf("Welcome") })
-        // The server now keeps only message 601.
-        assertEquals(listOf(601), requestThroughContainer { it.getMessages() }.data!!.messages!!.map { it.id })
-        api.release.countDown()
+        try {
+            callback.onSwiped(list.getChildViewHolder(rows(inbox).single { it.title() == "Workshop" }), ItemTouchHelper.LEFT)
+            assertTrue("the list keeps the other one", longWait { rows(inbox).map { it.title() } == listOf("Welcome") })
+            // The server now keeps only message 601.
+            assertEquals(listOf(601), requestThroughContainer { it.getMessages() }.data!!.messages!!.map { it.id })
+        } finally {
+            // Also when a check fails, so that the held thread does not wait out its 60 s.
+            api.release.countDown()
+        }
         assertTrue(api.handedOn.await(20, TimeUnit.SECONDS))
+        assertTrue("the reload's answer was held until the delete was done", api.heldToRelease)
         // Runs whatever UI work the late answer posted to the main looper before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
